Live chat messages that arrive before the room's system message has loaded go straight into the comment list. They end up above the system message. Because the view then already holds normal text, the room history that was waiting is skipped for good. The dispatcher also keeps the caller's history list by reference and clears it when it runs or is cancelled. Messages received before the system message should be held and shown after the system message and the history, in their original order. Memory must stay bounded if the room data never loads. Callers' lists must not be emptied.

Today the fragment's ordering rests on one idea: the system message is inserted first, and whatever was held back is written one second later. But only history is actually held back before the system message. onHistoryMessage stores the list while systemMessageAdded is false. A live message takes a different path. It goes through LiveChatMessageRunnable, which only takes its special branch when isSystemMessageRecent() is true. Otherwise it calls addChatMessage, and addChatMessage writes straight to commentsView. Before the fetch succeeds, isSystemMessageRecent() returns false because systemMessageAdded is false. So every early live message is written immediately.

That has two consequences. The message sits above the system message, since setLiveShowData probably places the system message after whatever the view already holds. More seriously, once the dispatcher's run fires it checks commentsView.hasAddedNormalText(). That is now true, so the stored history is never written and is simply cleared. Take a concrete case. History arrives at t=4500, a live "hi" at t=4800, and the fetch succeeds at t=5000. Today the view shows "hi", then the system message, and at t=6000 the run discards the history. The same happens after resetMessages, which sets systemMessageAdded back to false. Every live message between a reset and the next fetch success lands on top of the cleared view.

The natural place to fix this is addChatMessage itself. It is the single entry point the runnable uses for the "not in the window" case, and its behaviour must change only for the time before the system message. I will make it check systemMessageAdded. If the flag is false, the message goes to the dispatcher's pending newMessages list instead of the view. The dispatcher already has that list and already writes it after the history in run(), which is exactly the order wanted. With the new lines, the same example shows the system message at t=5000. At t=6000 the run finds hasAddedNormalText() false, writes the history, and then writes "hi".

run() itself calls addChatMessage for each pending message, so it cannot keep doing that: it would push the messages back into the list it is iterating. I will split the filtering into a small private predicate that keeps the exact current rule. A message that is empty, or that is empty after replaceAll(" ", ""), is dropped, so a tab-only message still passes. I will add a private writer that applies the predicate and writes to the view. run() uses the writer. addChatMessage uses the predicate and then decides between holding and writing. The filter's behaviour for "   " and for tab-only text stays exactly as the existing comment describes.

There is a narrow race at the edge of the window. isSystemMessageRecent() becomes false at 1000 ms, and the dispatcher's run is posted with a 1000 ms delay. A live message handled just after the window closes could therefore reach the view before the held messages. To keep order, addChatMessage also holds a message while hasPendingNewMessages() reports that held messages are still waiting. The dispatcher run that is already queued then releases it after them.

Holding messages means something must post a run, and schedule needs to cooperate. Its current condition is !scheduled && !FP.empty(historyMessages) || !FP.empty(newMessages). Because && binds tighter, it posts a fresh run every time new messages are pending, even if one is queued. The scheduled flag is also cleared only by cancel. So after one run, a later history-only schedule posts nothing until a reset. I will change schedule so that it posts nothing while systemMessageAdded is false. Holding before the system message must not trigger a run; onFetchLiveDataSuccess already calls schedule at the right moment. It will also post at most one run at a time, and only when something is pending. In turn, run() clears scheduled and removes any queued copy of itself. A run therefore settles everything pending, whether the handler fires it or flushHistory calls it synchronously. After that, a later schedule can post again.

I prefer this to keeping the old || shape. Duplicate posts are harmless only because the first run empties the lists. With held messages now routed through schedule on every arrival, each early message would otherwise queue another delayed run. The old flag semantics would also block the run that the edge-of-window hold depends on.

Next is the reference problem. historyMessages holds whatever list onHistoryMessage received, and run and cancel call clear() on it. The field comment already admits this empties the caller's list. Now that the dispatcher owns pending state for longer, I will make historyMessages a final, never-null list owned by the dispatcher. setHistoryMessages will clear it and copy the given list in, and treat null as empty. flushHistory will go through setHistoryMessages instead of assigning the field. cancel and run clear only the private copy. appendHistoryAndSchedule keeps its documented meaning: it replaces the stored history and then schedules, so its comment stays true. The FP.empty and FP.size calls keep working on a non-null list.

Holding without a limit would be a new risk. onFetchLiveDataFailed ignores the failure, so in a room whose data never loads, every live message would pile up in newMessages. I will add a constant cap of 100 pending messages. addNewMessage drops the oldest entry once the cap is reached, so the most recent conversation survives. This cap only affects the pre-system-message hold and the short window, since run empties the list each time.

Some edge cases. resetMessages already calls cancel before commentsView.clear(). Held messages from the previous session are dropped, and messages arriving after the reset are held again until the next fetch success. I will note that in its comment. In onDestroy, removeCallbacksAndMessages still removes the posted run. If commentsView is null when run fires, it returns early. It has already cleared scheduled, so a later schedule is not blocked. The runnable's in-window branch probably adds to the dispatcher and schedules as before. With the new schedule that posts at most once, and the queued run picks up everything, which should be checked against that class.

What callers notice: a message passed to addChatMessage before the system message no longer appears immediately. It appears after the system message and history, when the dispatcher runs. A list passed to onHistoryMessage is no longer emptied. addNewMessage now evicts the oldest entry past the cap. The package-visible names stay as they are, so the runnable's calls to commentsView, isSystemMessageRecent and addChatMessage still compile. I will also update the file header and the resetMessages comment so they describe the hold.

A test should pin several things. Chat arriving before fetch success is not written until the dispatcher's run. After that run the order is system message, then history, then chat. The history is still written when chat arrived first. The list given to onHistoryMessage keeps its contents. Two early messages cause only one posted run. A message that is only spaces is still dropped while holding. The 101st held message evicts the first.

@@ -5,6 +5,8 @@
  * History that arrives before that is stored, history that arrives within that second is
  * scheduled, and later history is written at once. The dispatcher's handler uses the main looper,
  * so its delayed run and the runnables posted by onChatMessage execute on the UI thread.
+ * Live messages that arrive before the system message are held as well and written after the
+ * history, up to a fixed number with the oldest dropped first.
  * resetMessages returns everything to the state before the system message.
  */
 package com.yy.ourtimes.activity.live;
@@ -42,6 +44,12 @@
         LiveCallbacks.SystemNotification {
     private static final String TAG = "LiveChatListFragment";
 
+    /**
+     * Upper bound on live messages held while they wait for the dispatcher's run; the oldest is
+     * dropped first, so a room whose data never loads does not grow the queue without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
     @InjectBean
     private LiveModel liveModel;
 
@@ -95,14 +103,36 @@
     /**
      * Drops messages that are empty or only space characters; e.g. "   " becomes "" after
      * replaceAll and is skipped, while a tab-only message is still added because only ' ' is
-     * stripped.
+     * stripped. Until the system message is shown, and while held messages still wait for the
+     * dispatcher's run, an accepted message joins the held ones instead of reaching the view, so
+     * it lands below the system message and the history and keeps its order.
      */
     void addChatMessage(ChatMessage msg) {
+        if (!isDisplayable(msg)) {
+            return;
+        }
+        if (!systemMessageAdded || messageDispatcher.hasPendingNewMessages()) {
+            messageDispatcher.addNewMessage(msg);
+            // Posts nothing before the system message; fetch success schedules the run then.
+            messageDispatcher.schedule();
+            return;
+        }
+        commentsView.addComment(msg);
+    }
+
+    /**
+     * Writes a message straight to the view with the same filter as addChatMessage; used by the
+     * dispatcher's run for the messages it releases.
+     */
+    private void writeChatMessage(ChatMessage msg) {
+        if (isDisplayable(msg)) {
+            commentsView.addComment(msg);
+        }
+    }
+
+    private static boolean isDisplayable(ChatMessage msg) {
         String messageContent = msg.message;
-        if (TextUtils.isEmpty(messageContent) || TextUtils.isEmpty(messageContent.replaceAll(" ", ""))) {
-            return;
-        }
-        commentsView.addComment(msg);
+        return !TextUtils.isEmpty(messageContent) && !TextUtils.isEmpty(messageContent.replaceAll(" ", ""));
     }
 
     /**
@@ -174,7 +204,8 @@
 
     /**
      * cancel drops queued messages and the pending run before the view is cleared, so nothing
-     * stale is added afterward; the next fetch success adds the system message again.
+     * stale is added afterward; the next fetch success adds the system message again. Live
+     * messages arriving in between are held until then.
      */
     public void resetMessages() {
         resetTime = System.currentTimeMillis();
@@ -200,29 +231,36 @@
     public class MessageDispatcher implements Runnable {
 
         /**
-         * Holds the caller's list by reference, so clearing it in run or cancel empties the
-         * caller's list too; may be null.
-         */
-        private List<ChatMessage> historyMessages;
-
+         * A private copy of the pending history, so run and cancel never clear the caller's list;
+         * never null, empty when nothing is pending.
+         */
+        private final List<ChatMessage> historyMessages = new ArrayList<>();
+
+        /**
+         * Live messages held until the next run, oldest first, at most MAX_PENDING_MESSAGES.
+         */
         private List<ChatMessage> newMessages = new ArrayList<>();
 
         private Handler handler = new Handler(Looper.getMainLooper());
         /**
-         * Set by schedule and cleared only by cancel, so after one run a later history-only
-         * schedule posts nothing until a reset.
+         * Set while a run is posted; cleared by run and by cancel, so a later schedule can post
+         * again once the previous run has settled.
          */
         private boolean scheduled = false;
 
+        /**
+         * Replaces the pending history with a copy of the given list; null leaves it empty.
+         */
         public void setHistoryMessages(List<ChatMessage> historyMessages) {
-            this.historyMessages = historyMessages;
+            this.historyMessages.clear();
+            if (historyMessages != null) {
+                this.historyMessages.addAll(historyMessages);
+            }
         }
 
         public void cancel() {
             Logger.info(TAG, "cancel add message task");
-            if (historyMessages != null) {
-                historyMessages.clear();
-            }
+            historyMessages.clear();
 
             newMessages.clear();
 
@@ -231,9 +269,12 @@
         }
 
         public void schedule() {
-            // && binds tighter than ||: this posts when nothing is scheduled and history is
-            // pending, or whenever new messages are pending, even if a run is already queued.
-            if (!scheduled && !FP.empty(historyMessages) || !FP.empty(newMessages)) {
+            // Nothing is posted before the system message, and at most one run is queued at a
+            // time; messages added meanwhile are picked up by the queued run.
+            if (!systemMessageAdded || scheduled) {
+                return;
+            }
+            if (!FP.empty(historyMessages) || !FP.empty(newMessages)) {
                 Logger.info(TAG, "schedule add message task, history: %d, new: %d",
                         FP.size(historyMessages), FP.size(newMessages));
                 scheduled = true;
@@ -254,12 +295,16 @@
          * Runs synchronously on the calling thread instead of posting to the handler.
          */
         public void flushHistory(List<ChatMessage> messages) {
-            historyMessages = messages;
+            setHistoryMessages(messages);
             run();
         }
 
         @Override
         public void run() {
+            // Whether posted or called from flushHistory, this run settles everything pending, so
+            // a still queued copy of it is dropped and a later schedule may post again.
+            handler.removeCallbacks(this);
+            scheduled = false;
 
             if (commentsView == null) {
                 return;
@@ -272,26 +317,32 @@
             // messages; it is still cleared below.
             if (!FP.empty(historyMessages) && !commentsView.hasAddedNormalText()) {
                 for (ChatMessage msg : historyMessages) {
-                    addChatMessage(msg);
+                    writeChatMessage(msg);
                 }
             }
 
             for (ChatMessage msg : newMessages) {
-                addChatMessage(msg);
-            }
-
-            if (historyMessages != null) {
-                historyMessages.clear();
-            }
+                writeChatMessage(msg);
+            }
+
+            historyMessages.clear();
 
             newMessages.clear();
         }
 
         /**
-         * Not scheduled here; the message waits for the next run.
+         * Not scheduled here; the message waits for the next run. Once MAX_PENDING_MESSAGES are
+         * held, the oldest is dropped to make room.
          */
         public void addNewMessage(ChatMessage msg) {
+            if (newMessages.size() >= MAX_PENDING_MESSAGES) {
+                newMessages.remove(0);
+            }
             newMessages.add(msg);
         }
+
+        public boolean hasPendingNewMessages() {
+            return !newMessages.isEmpty();
+        }
     }
 }
